The address task handles two requests through one listener, and the numbers that tell them apart are bare literals. The value 1 is both the code of the delete request and the callback code for its success, and 325100, 32501 and 32502 are easy to misread for one another. Both handlers also wrap their only case in a switch, nested twice for errors. Please make the codes self-explanatory and flatten the handlers so the delete handling reads plainly. Every request code, callback code, message and the order of calls must stay exactly as today, as must the public methods.

The class acts as the listener for two requests. The load method sends the list request with code 325100, and loadAddressDetail sends a call to deleteAddress with code 1. Both answers come back through the same onResponseJson and onErrorResponse, so the request code is the only thing that separates them. In both handlers super runs first, and then a switch on requestCode with a single case picks out code 1 and reports its outcome to the callback.

What makes this hard to read is the numbers. In onResponseJson, case 1 leads straight to logicCallback(result,1), and those two ones mean different things: the first says which request was answered, the second tells the callback that it succeeded. Someone changing one could easily believe the other has to follow. The error codes 32501 and 32502 also sit one digit away from the list request code 325100, though they are callback codes and not request codes. Nothing in the code keeps the two families apart.

The method name adds to the confusion. loadAddressDetail sounds like a read, yet its body calls deleteAddress, and ChoiceAddressActivity calls it with deletingAddressId. Since that activity depends on the name, I leave the method as it is and let the code it sends say what the request does. The header comment speaks only of a second request, so I have it say delete request as well; the code 1 it mentions remains correct.

I give the six values names as private constants in two groups, one for request codes and one for callback codes. REQUEST_DELETE and DELETE_SUCCESS both equal 1, and that is deliberate: they are separate facts that happen to share a number, and folding them into one constant would preserve the very confusion I want to remove. I keep the constants private because the callback side is outside this change. The activity probably compares against its own literals, and offering it shared names would be a separate step that touches another file.

The switch statements are the other half. A switch with one case and no default is just a condition, and here it costs two levels of indentation before anything happens. In onErrorResponse it is worse, because a second switch on the error type sits inside the first, and the outer case ends without a break. That is harmless while it is the only case, but it would fall through into any case added after it. An early return when the code is not REQUEST_DELETE says the same thing in both handlers, in the same shape, and leaves the rest of each method about one request.

I keep the inner switch on error.getType(). Three branches on an enum are what a switch is good at, and the labels SERVER and NETWORK need no import there, whereas comparisons would need the enum type by name. A switch also throws when the type is null, while a chain of comparisons would quietly reach the fallback text, so keeping it avoids a small shift in behaviour. I considered merging the SERVER and default branches because both report 32501, but their texts differ, so only the shared code is common, and the constant already shows that. The comment above the switch can then drop the numbers and explain only the part that surprises: other types reuse the server code.

One temptation I resist is in onResponseJson. The call to parseStandard runs for every request code, although its result is used only for the delete request. Moving it below the early return would look tidier. But then a list response would no longer pass through that call, and if it throws on some odd response, the list path would behave differently. That is probably not something anyone relies on, but it still has to be checked in the parser, and a change that promises identical behaviour is the wrong place to try it. So the parse stays directly after super, ahead of the check.

Some values to trace. A successful delete response arrives with requestCode 1: today super runs, the response is parsed, case 1 matches and the callback gets the result with 1. Afterwards super and the parse run the same way, the check lets 1 through, and the callback gets the same result with DELETE_SUCCESS, which is 1. With a failed status it gets only the message string and 3, both before and after. A list response with 325100 matches no case today and leaves after super and the parse; afterwards it returns at the check, having done the same two things.

On the error side, requestCode 1 with type NETWORK gives the other_net_err text with 32502 in both forms. A type that is neither SERVER nor NETWORK gives the fixed text followed by the type, with 32501. An error for 325100 gets nothing beyond what super does.

Tests should pin the literal numbers and not the new names, since the numbers are what the callback receives. Worth covering are delete success, delete failure, each of the three error branches, and a list response and a list error that trigger no delete callback from this class. It is also worth checking that super is still called before the delete outcome is reported, because the callback may depend on that order.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's address list through FundingApi and parses each array element with Gson,
- * while the same listener also serves a second request that loadAddressDetail sends with code 1.
+ * while the same listener also serves the delete request that loadAddressDetail sends with code 1.
  * Responses and errors first pass through ListLogic's handlers via super. Code 1 outcomes are then
  * reported with their own callback codes: 1 for success, 3 for a failed status, and 32501 or 32502
  * for transport errors.
@@ -25,56 +25,62 @@
 public class AddressListTask extends ListLogic<Address>
 {
 
+    // Request codes, which tell apart the two requests that share this listener.
+    private static final int REQUEST_LIST = 325100;
+    private static final int REQUEST_DELETE = 1;
+
+    // Callback codes that report the outcome of the delete request.
+    private static final int DELETE_SUCCESS = 1;
+    private static final int DELETE_FAILED = 3;
+    private static final int DELETE_SERVER_ERROR = 32501;
+    private static final int DELETE_NETWORK_ERROR = 32502;
+
     public AddressListTask(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
 
     @Override
     public void load(Object... args) {
-        FundingApi.getInstance().getAddressList(this, 325100, tag);
+        FundingApi.getInstance().getAddressList(this, REQUEST_LIST, tag);
     }
 
     public void loadAddressDetail(String addressId) {
-        FundingApi.getInstance().deleteAddress(this, 1,addressId, tag);
+        FundingApi.getInstance().deleteAddress(this, REQUEST_DELETE, addressId, tag);
     }
 
     @Override
     public void onResponseJson(JSONObject response, int requestCode) {
         // super runs first for every request code, so the list request 325100 is still handled by
-        // ListLogic, and the switch only adds handling for code 1.
+        // ListLogic, and the code after the check only handles the delete request.
         super.onResponseJson(response, requestCode);
         LogicResult result = ResponseParser.getInstance().parseStandard(response);
-        switch (requestCode) {
-            case 1:
-                if (result.isSuccess()) {
-                    logicCallback(result,1);
-                } else {
-                    // On a failed status only the message string is passed on, not the
-                    // LogicResult.
-                    logicCallback(result.getMessage(),3);
-                }
-                break;
+        if (requestCode != REQUEST_DELETE) {
+            return;
+        }
+        if (result.isSuccess()) {
+            logicCallback(result, DELETE_SUCCESS);
+        } else {
+            // On a failed status only the message string is passed on, not the LogicResult.
+            logicCallback(result.getMessage(), DELETE_FAILED);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         super.onErrorResponse(error, requestCode);
-        switch (requestCode) {
-            case 1:
-                // SERVER maps to 32501 and NETWORK to 32502, and any other type also reports 32501
-                // with a fixed text ending in the type name.
-                switch (error.getType()) {
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err),32501);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err),32502);
-                        break;
-                    default:
-                        logicCallback("出现了一个错误:类型为:"+error.getType(),32501);
-                }
-
+        if (requestCode != REQUEST_DELETE) {
+            return;
+        }
+        // Any other type reuses the server code, with a fixed text ending in the type name.
+        switch (error.getType()) {
+            case SERVER:
+                logicCallback(getContextString(R.string.server_err), DELETE_SERVER_ERROR);
+                break;
+            case NETWORK:
+                logicCallback(getContextString(R.string.other_net_err), DELETE_NETWORK_ERROR);
+                break;
+            default:
+                logicCallback("出现了一个错误:类型为:" + error.getType(), DELETE_SERVER_ERROR);
         }
     }
 
